The forms example always prints both "change" and "select" events for every control. When I only want to see what one of them does, for example how change events fire on the drop-down and the list box, the select events from dragging across text fields bury the lines I care about. The command-line arguments are ignored today. The example should let the user name the event types to print on the command line, keeping today's output when none are given. It should reject a misspelt type with a clear message instead of silently printing nothing. Code that builds the view should be able to make the same choice.

Today `main` ignores `args` entirely and calls `createView()`, and every element goes through `listen`. That method builds one printer and registers it twice, once for "change" and once for "select". There is no way to narrow the output short of editing the source, which is awkward in a program whose whole job is to show which events arrive and when.

The natural control is the command line, because this is a demo that people launch by hand. I want `java example.FormsExample change` to print only change events. `select` alone should print only selections, and no arguments should keep the current behaviour of printing both. Anything else should stop the program before the window opens. A typo like "chnage" would otherwise register a listener for an event nobody dispatches, and the user would see a silent window and conclude the controls are broken.

The choice has to reach `listen`, so it has to pass through `createView`, `input` and `select`. I could stash it in a static field that `listen` reads, but that makes `createView` depend on hidden state set by `main`. The tests call `FormsExample.createView()` directly, and a static field would leak between them. An explicit parameter is cleaner. I keep `createView()` exactly as it is for callers and have it delegate to a new `createView(String... eventTypes)` with both types. Overload resolution picks the no-argument method for `createView()` in the first phase, before varargs are considered, so the existing test line still compiles and gets a view that prints both types. Passing an array resolves to the varargs method without expansion.

Both known types live in one constant, `EVENT_TYPES`, holding "change" and "select". It serves as the default for `createView()` and for `main` with no arguments. It is also the list that `main` validates against, so the error message and the accepted values cannot drift apart. The message prints the constant through `Arrays.toString`, which gives "[change, select]".

Validation only happens in `main`. `createView(String...)` stays permissive and registers whatever types it is given. That is the library-style entry point, and a caller experimenting with other DOM event names should not be blocked by a demo's command-line policy. An empty array there simply gives a view that prints nothing, and I say so in its comment.

Duplicates need thought. `main` could receive "change change". DOM event targets are supposed to discard a second registration of the same listener for the same type and phase, and this implementation probably does too, but I would rather not depend on that. `main` therefore collects the arguments into a `LinkedHashSet`, which drops repeats and keeps the user's order. If the set is empty it uses `EVENT_TYPES`, otherwise it turns the set into an array. Order only affects the order in which listeners are added, not the printed lines, but keeping it is free. Matching is exact, so "Change" is rejected like any other unknown word. That fits the DOM, where event types are case-sensitive strings. The `types` array is final so the `Runnable` can capture it, and `System.exit(1)` runs before `invokeLater`, so no frame is ever created for bad input.

`input` and `select` each gain an `eventTypes` parameter and hand it to `listen`. For `select`, the parameter goes before the `labels` varargs, since varargs must come last. `listen` replaces its two fixed `addEventListener` calls with a loop over the given types, always using the same printer and `false` for capture as before. The printer body is untouched. It still adds a range only when the type is "select", so its output for each event it does receive is byte for byte what it is today.

Some comments become untrue. The file header says it prints every "change" and "select" event, and the class comment says the same. Both should mention that the command line can narrow this. `createView()`'s comment gets a note that it prints both types, and `main` gets a comment describing the accepted arguments.

Two cases with values. Under the present lines, running with the argument `change`, typing "abcdefg" into the text field and leaving it, then selecting characters 2 to 7, prints "text change: value "abcdefg"" and then "text select 2-7: value ...". Under the new lines only the first line appears. Running with `chnage` today opens the window and prints both kinds as usual, because the argument is ignored. Under the new lines it prints "Unknown event type "chnage", expected one of [change, select]" to standard error and exits with status 1.

A test should pin down three things. `createView()` still prints both change and select events for an element. `createView("change")` prints change events but nothing for a select event on the text input. `createView()` with an empty array prints nothing at all. The `main` validation is hard to test without intercepting `System.exit`, so I leave that to manual checking.

@@ -1,6 +1,7 @@
 /*
  * Builds a window of five form controls and prints every "change" and "select" event their
- * elements receive. main creates the frame on the AWT event thread. createView makes one element
+ * elements receive, or only the event types named on the command line. main checks those names
+ * and creates the frame on the AWT event thread. createView makes one element
  * per control, sets its attributes and listeners, and hands it to DocView.addElement, which picks
  * the control from those attributes and stacks it below the previous one. Each printed line gives
  * the name passed here, the event type, a range for "select", and the element's value or selected
@@ -17,6 +18,9 @@
 import ice.storm.Storm;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -25,16 +29,32 @@
 
 /**
  * Shows one control of each kind in a window and prints each "change" and "select" event that
- * reaches their elements.
+ * reaches their elements, or only the types given as arguments.
  */
 public class FormsExample {
 
+    /** The event types the example can print, and prints when none are chosen. */
+    private static final String[] EVENT_TYPES = { "change", "select" };
+
+    /**
+     * Opens the window. Each argument names an event type to print, "change" or "select"; with no
+     * arguments both are printed. A repeated type counts once, and any other argument ends the
+     * program with a message before the window opens.
+     */
     public static void main(String[] args) {
+        Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(args));
+        for (String type : chosen) {
+            if (!Arrays.asList(EVENT_TYPES).contains(type)) {
+                System.err.println("Unknown event type \"" + type + "\", expected one of " + Arrays.toString(EVENT_TYPES));
+                System.exit(1);
+            }
+        }
+        final String[] types = chosen.isEmpty() ? EVENT_TYPES : chosen.toArray(new String[chosen.size()]);
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("Form controls");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.setContentPane(createView());
+                frame.setContentPane(createView(types));
                 frame.setSize(420, 330);
                 frame.setVisible(true);
             }
@@ -43,30 +63,38 @@
 
     /**
      * A view holding a text input with a maxlength, a password input, a file input, a drop-down
-     * of three options and a multiple list box.
+     * of three options and a multiple list box, printing both "change" and "select" events.
      */
     public static DocView createView() {
+        return createView(EVENT_TYPES);
+    }
+
+    /**
+     * The same view, printing only the events whose type is among eventTypes. Every given type is
+     * listened for, so an empty array gives a view that prints nothing.
+     */
+    public static DocView createView(String... eventTypes) {
         DocView view = new DocView(new Pilot(new Storm()));
-        view.addElement(input("text", "text"));
-        view.addElement(input("password", "password"));
-        view.addElement(input("file", "file"));
-        view.addElement(select("drop-down", false, "one", "two", "three"));
+        view.addElement(input("text", "text", eventTypes));
+        view.addElement(input("password", "password", eventTypes));
+        view.addElement(input("file", "file", eventTypes));
+        view.addElement(select("drop-down", false, eventTypes, "one", "two", "three"));
         // With multiple set and no size attribute, size reads as -1, so DocView gives this list
         // box four rows.
-        view.addElement(select("list", true, "red", "green", "blue", "yellow"));
+        view.addElement(select("list", true, eventTypes, "red", "green", "blue", "yellow"));
         return view;
     }
 
-    private static DInputElement input(String name, String type) {
+    private static DInputElement input(String name, String type, String[] eventTypes) {
         DInputElement input = new DInputElement();
         input.setAttribute("type", type);
         if (type.equals("text"))
             input.setAttribute("maxlength", "8");
-        listen(name, input);
+        listen(name, input, eventTypes);
         return input;
     }
 
-    private static DSelectElement select(String name, boolean multiple, String... labels) {
+    private static DSelectElement select(String name, boolean multiple, String[] eventTypes, String... labels) {
         DSelectElement select = new DSelectElement();
         // multiple must be set before the options are added, because addOption selects the first
         // option only where the select is not a list box: the drop-down starts on "one" and the
@@ -75,11 +103,11 @@
             select.setAttribute("multiple", "multiple");
         for (String label : labels)
             select.addOption(new DOptionElement(label));
-        listen(name, select);
+        listen(name, select, eventTypes);
         return select;
     }
 
-    private static void listen(final String name, final DElement element) {
+    private static void listen(final String name, final DElement element, String[] eventTypes) {
         EventListener printer = new EventListener() {
             public void handleEvent(Event e) {
                 String range = "";
@@ -90,8 +118,8 @@
                 System.out.println(name + " " + e.getType() + range + ": " + describe(element));
             }
         };
-        element.addEventListener("change", printer, false);
-        element.addEventListener("select", printer, false);
+        for (String type : eventTypes)
+            element.addEventListener(type, printer, false);
     }
 
     private static String describe(DElement element) {
